The user profile screen only ever shows a user's posts and comments in "new" order. The order can be set in code, but the options menu hooks do nothing, so people have no way to choose another order. Browsing someone's history by hot, top or controversial is a basic need on a profile page.

Add a sort choice to the profile's options menu that offers new, hot, top and controversial, and marks the order currently shown. Picking a different order should show that user's overview in the chosen order, starting from the top. Going back should return to the previous order with its scroll position.

Right now the screen sets `sortOrder` to "new" in its only constructor and never changes it. `setSortOrder` exists and the field is public, but nothing in the screen calls either. `onCreateOptionsMenu` is empty and `onOptionsItemSelected` always returns false. The view reads the order through `getSortOrder()` when it asks for the first page and when it asks for later pages. So the sort order does affect the requests, but a person using the app can never change it. The header comment even says the menu hooks add nothing.

The feature therefore lives mostly in those two menu hooks. The first decision is how a new order takes effect. From what I know of the view, it reads the order only when it loads. It stores its scroll state back on the screen through `setFirstVisibleItemPosition`, `setOffsetY` and `setScrollPosition`. The screen has no handle I can rely on to tell its current view to reload. `setSortOrder` is documented as storing the value with no call to the view, and I want to keep that true. So changing the field in place would leave the visible list stale until the view happens to be rebuilt. Even then, the saved scroll position would point into a list sorted differently.

The cleaner path uses the same pattern the screen already uses for albums and articles. It builds a new `UserProfileScreen` for the same username with the chosen order, hands it to `Backstack.getInstance().addScreen`, and makes it current through `((MyActivity) getContext()).setCurrentScreen(..., Direction.FORWARD)`. Both calls already appear in this class in exactly that form, so I am not relying on anything new from elsewhere. The new screen starts with its scroll fields at their zero defaults, so the list opens at the top. The old screen stays on the backstack with its own order and saved position, and pressing back returns the user to where they were. That matches what I want from the feature, and I don't consider it a side effect to hide.

To build that screen cleanly I want a second constructor that takes the username and the order. The existing one-argument constructor delegates to it with "new". Every current caller constructs with just a username, including the activity, the dialog fragment and the common actions helper, so they keep getting "new" exactly as today. The comment on `sortOrder` says it starts as "new", and that becomes only conditionally true, so I will reword it. The file header also has to stop saying the menu hooks add nothing.

For the menu itself there is no menu resource for this screen, and I don't want to invent one. Everything can be built in code with the plain `Menu` API. `menu.addSubMenu` creates a "Sort" entry. Inside it go four items in one group, made exclusive-checkable with `setGroupCheckable(group, true, true)`, and the item for the current order is checked. That needs an import of `android.view.SubMenu`. The orders and their labels go in two parallel private static arrays in menu order: "new", "hot", "top", "controversial". The same index then drives item ids, labels and the lookup. The item ids are `Menu.FIRST + 1 + i`, with the submenu's own entry at `Menu.FIRST`. Generated resource ids are large, so these small ids should not clash with ids the activity's own menu uses, though that is probably worth confirming against the activity's menu. The group id is a private constant too.

I check the current item after calling `setGroupCheckable`, not while adding the items. Marking an item checked before the group is exclusive would not uncheck its siblings, and the order of those calls is easy to get wrong. A small private `indexOfSortOrder` finds the index of the current order in the array and returns -1 when the order is not one the menu offers. In that case no item is checked. That can only happen if someone has stored an unusual value through the public field, `setSortOrder` or the two-argument constructor. The comparison is exact, so "NEW" would also match nothing.

`onOptionsItemSelected` works the other way. It subtracts the base id from the item id and accepts the item only if it belongs to the sort group and the index falls inside the array. Anything else still returns false, as every item does today, so the activity and other handlers see the same result for items they own. Tapping the "Sort" entry itself also returns false, which lets the system open the submenu. For a sort item the method returns true. It pushes a new screen only when the chosen order differs from the current one, so picking the order already shown does nothing and does not stack a duplicate screen.

Here is a concrete case. Take a profile opened for "someuser" through the one-argument constructor, so `sortOrder` is "new". Today the menu hooks contribute nothing and the overview stays in "new" order forever. With the change, the menu shows Sort with New checked. Choosing Top delivers an item with id `Menu.FIRST + 3`, which is 4, so the index is 2 and the order is "top". That differs from "new", so a fresh screen with username "someuser" and order "top" is pushed. Its view will then ask for the overview with "top". Back on that new screen, the menu shows Top checked. Choosing Top again gives index 2 and "top" equals "top", so the method returns true and nothing is pushed.

A second case is an item from elsewhere, say a toolbar action the activity defines, whose id is a resource id and whose group is the default. Its group does not match the sort group, so the method returns false exactly as before. Even if its group happened to match, its id minus the base would fall far outside the four entries and it would still be rejected.

I considered reloading in place by setting the field and asking the activity to make this same screen current again. I don't know how the activity treats re-showing the screen that is already current. It might animate oddly or not rebuild the view at all, and the saved scroll position would still have to be cleared by hand. Pushing a new screen avoids all of that by using a path the class already exercises twice. I also considered a time-range choice for top and controversial, but the view's requests pass only the username, the order and, for later pages, the last item id, so a time range would need changes well outside this class.

The labels are plain string literals, not resources, because there are no matching string resources I can count on. A later pass can move them to resources without changing behaviour. The stored values are the lowercase order names that were already being sent, with "new" as the default, so requests from existing screens look exactly as before.

A test should check several things. The one-argument constructor still yields "new", and the two-argument constructor keeps the given order. The created menu contains one submenu with four checkable items and exactly the current order checked. Selecting a different order returns true and pushes a screen with the same username and the new order. Selecting the current order returns true and pushes nothing. An item outside the sort group returns false. A screen whose order is not in the list builds its menu without checking anything.

@@ -1,8 +1,11 @@
 /*
- * Backs the profile view of one user, starting with the "new" sort order. It stores the list's
+ * Backs the profile view of one user, starting with the "new" sort order unless the constructor
+ * is given another one. It stores the list's
  * first visible position, offset and scroll position so they outlast any one UserProfileView.
  * Normal links open in a custom tab with a comments button that leads back into the app. An
- * ArticleScreen is the fallback. Albums open in a pushed AlbumScreen. The menu hooks add nothing.
+ * ArticleScreen is the fallback. Albums open in a pushed AlbumScreen. The options menu offers a
+ * sort submenu; picking a different order pushes a new profile screen for the same user with that
+ * order, so going back returns to the previous order and its scroll position.
  */
 package com.fennonor.reddit.screen;
 
@@ -15,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.fennonor.reddit.MyActivity;
 import com.fennonor.reddit.R;
@@ -31,16 +35,34 @@
      */
     private final String username;
     /**
-     * Public as well as reachable through getSortOrder and setSortOrder; it starts as "new".
+     * Public as well as reachable through getSortOrder and setSortOrder; it starts as "new" unless
+     * the constructor is given another order.
      */
     public String sortOrder;
     private int firstVisibleItemPosition;
     private float offsetY;
     private int scrollPosition;
 
+    /**
+     * Sort orders offered in the options menu, in menu order, with their menu labels at the same
+     * positions.
+     */
+    private static final String[] SORT_ORDERS = {"new", "hot", "top", "controversial"};
+    private static final String[] SORT_LABELS = {"New", "Hot", "Top", "Controversial"};
+    private static final int MENU_GROUP_SORT = 101;
+    private static final int MENU_ITEM_SORT = Menu.FIRST;
+    private static final int MENU_ITEM_SORT_FIRST_ORDER = Menu.FIRST + 1;
+
     public UserProfileScreen(String username) {
+        this(username, "new");
+    }
+
+    /**
+     * Opens the profile of the given user with the given sort order.
+     */
+    public UserProfileScreen(String username, String sortOrder) {
         this.username = username;
-        this.sortOrder = "new";
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -50,11 +72,34 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-    }
-
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_ITEM_SORT, Menu.NONE, "Sort");
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            sortMenu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_FIRST_ORDER + i, i, SORT_LABELS[i]);
+        }
+        // The group has to be checkable before an item is checked, so that checking one item
+        // leaves the others unchecked.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        int current = indexOfSortOrder(sortOrder);
+        if (current >= 0) {
+            sortMenu.findItem(MENU_ITEM_SORT_FIRST_ORDER + current).setChecked(true);
+        }
+    }
+
+    /**
+     * Handles the sort items only. Any other item, including the "Sort" entry that opens the
+     * submenu, is left to other handlers by returning false.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return false;
+        int index = item.getItemId() - MENU_ITEM_SORT_FIRST_ORDER;
+        if (item.getGroupId() != MENU_GROUP_SORT || index < 0 || index >= SORT_ORDERS.length) {
+            return false;
+        }
+        String chosen = SORT_ORDERS[index];
+        if (!chosen.equals(sortOrder)) {
+            openWithSortOrder(chosen);
+        }
+        return true;
     }
 
     public String getUsername() {
@@ -136,6 +181,28 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the position of the order in SORT_ORDERS, or -1 when the menu does not offer it.
+     */
+    private static int indexOfSortOrder(String order) {
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            if (SORT_ORDERS[i].equals(order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pushes a new profile screen for the same user with the given order, so its list loads from
+     * the top. This screen keeps its own order and scroll position on the backstack.
+     */
+    private void openWithSortOrder(String order) {
+        UserProfileScreen screen = new UserProfileScreen(username, order);
+        Backstack.getInstance().addScreen(screen);
+        ((MyActivity) getContext()).setCurrentScreen(screen, Direction.FORWARD);
+    }
+
     @Override
     public String getTrackingName() {
         // This constant is what getTrackingName reports for the profile screen.
